The login tests check that a wrong password is refused, but not that Google is never asked to save it, nor that a user who then corrects it on the same form gets in. Cover both, so a refused password cannot end up stored unnoticed.

The refusal case types Walking2023!, taps Connect, and then checks three things: the message about the incorrect email or password, an empty refresh token, and that the login fragment is still there. None of these looks at what the activity has started. If the login screen launched the save prompt before the server's answer arrived, all three checks would still hold and Google could keep a password that never worked.

The direct remedy is to peek at the next started activity right after the refused attempt and require null. I prefer peeking to taking the intent off the queue, because it leaves the state alone for the steps that follow. It also covers more than one attempt: an intent started earlier and never consumed would still be at the head of the queue.

That alone does not show that the form recovers, so I also want a separate case that goes on to a successful login. Stretching the refusal case would not suit, since a successful login starts the app over and ends the use of that screen. The new case opens the login screen through the existing loginScreen helper, submits Walking2023!, waits for the refusal text, then replaces only the password with Walking2024! and connects again. The email stays as typed, which is how a user would correct the mistake.

What the new case pins down is the first intent started after that: it must be the save prompt and carry Walking2024!. Had the refused attempt raised a prompt, the first intent would carry Walking2023! and the comparison would fail. Accepting the prompt must then leave a refresh token that is not empty, and the app must start over. I leave the clock refusal out of this, because whether a prompt may precede that check is a separate question that still has to be checked in the login code.

@@ -74,6 +74,25 @@
         assertEquals("", text(next, R.id.login_email_field));
     }
 
+    /** A refused password can be corrected on the same form, and Google's save prompt only gets the one that logged in. */
+    @Test
+    public void aCorrectedPasswordLogsInAndIsTheOnlyOneToSave() {
+        Screen screen = loginScreen();
+        screen.type(R.id.login_email_field, "claire.martin@example.com")
+                .type(R.id.login_password_field, "Walking2023!")
+                .click("Connect");
+        assertTrue(screen.describe(), Steps.showsText(screen, "The email or the password is incorrect."));
+
+        screen.type(R.id.login_password_field, "Walking2024!").click("Connect");
+        android.app.Activity login = screen.activity();
+        Intent save = Steps.nextStarted(login);
+        assertEquals("com.google.android.gms.auth.api.identity.SAVE_PASSWORD", save.getAction());
+        assertEquals("Walking2024!", save.getStringExtra("password"));
+        Steps.continueInGooglePrompt(login, save);
+        assertFalse(screen.describe(), new OAuthStore(login).getRefreshToken().isEmpty());
+        assertStartsOver(login);
+    }
+
     /** From the start, a signed-out user opens the login screen from the welcome screen. */
     private static Screen loginScreen() {
         onlineDevice();
@@ -145,6 +164,8 @@
                 .click("Connect");
         assertTrue(screen.describe(), Steps.showsText(screen, "The email or the password is incorrect."));
         assertTrue(new OAuthStore(screen.activity()).getRefreshToken().isEmpty());
+        // A refused password is not one to save: no prompt from Google.
+        assertNull(shadowOf(screen.activity()).peekNextStartedActivity());
         assertTrue(screen.describe(), screen.fragments().contains(LoginFragment.class.getName()));
 
         // The server's tokens expired a day ago by the device's clock: the clock is out of sync.
